When the user returns from the system permission page, the floating-player permission dialog closes straight away, so its intended wait for the permission has no effect and a grant that registers slightly late is recorded as a refusal. The screen that opened the dialog is never told the outcome either. The dialog should stay open until the permission is granted, for about one second at most, then close and record the result. Openers should optionally be able to learn whether it was granted once a request has been made. Openers that do not ask need no changes.

The need starts in onResume. When permissionRequested is true, the method launches a coroutine that checks ChannelOpener.hasPermission up to 20 times with a 50 ms delay after each failed check, and dismisses when a check succeeds. Directly after the launch, in the same onResume call, it also calls dismiss() unconditionally. The coroutine is dispatched to Dispatchers.Main, so its body is queued and the unconditional dismiss() runs before even the first check. The loop therefore never decides when the dialog closes.

This matters because onDismiss reads the permission at dismiss time and hands the value to PopupEvents.trackPermissionClick. The polling loop probably exists because the system can take a moment to report a fresh grant after the user comes back from the settings page. Closing at once means the value is read at the worst possible moment, and the event says "refuse" for a user who has just agreed.

The second gap is that the outcome goes only to analytics. A screen that wants to start the floating player after a grant has to run its own permission check at a time it must guess. The dialog already knows when the request is over, so it is the natural place to hand out the answer. That answer is only worth handing out if the wait works, which is why I treat the two as one piece of work.

Simply dropping the trailing dismiss() is not enough. The loop dismisses only inside the granted branch, so a user who comes back without granting would be left with the dialog still open after the last check. Today that user sees it close, and I want to keep that. So I move the loop into a suspend function, awaitPermission, which returns either on a grant or when the attempts run out, and the coroutine calls dismiss() once after it returns.

Take a grant that becomes readable 120 ms after the dialog resumes. Under the present lines dismiss() runs at 0 ms, hasPermission is still false, and the event reports a refusal. Under the new lines, ignoring scheduling overhead, the checks at 0, 50 and 100 ms fail, the check at 150 ms succeeds, and the dialog closes. onDismiss then reads true, so the event reports a grant and the opener receives true.

Now take a user who never grants. At present the dialog closes immediately on return. With the new lines there are 20 failed checks, from 0 to about 950 ms, and the final delay ends at about 1000 ms. The dialog then closes and onDismiss reads the permission once more, giving false. The visible cost is that the dialog stays up for roughly a second in this case. I accept it, because a refusal cannot be told apart from a late grant any sooner. Where the permission is already readable on return, the first check succeeds and there is no added delay.

Letting the dialog outlive onResume brings a new risk. The user may leave again during that second, and a dismiss() issued after the fragment state has been saved can throw an IllegalStateException. I therefore cancel countdownJob in onPause. Because permissionRequested stays true, the next onResume starts a full new wait, and the pause in between guarantees that two polling jobs never run side by side.

There is a smaller race on the positive button. The dialog is now usable while it waits, so the user can press the button again near the end of the second. Opening the system page takes time, and the old wait could expire before onPause arrives, closing the dialog and recording a refusal while the user is on their way to grant. Cancelling countdownJob just before ChannelOpener.requestPermission closes that window. On the first press the job is null and the safe call does nothing.

For the outcome itself I add a nullable property, permissionResultListener, taking a Boolean. Reusing viewListener would not fit: it receives a View and is invoked at click time, before any result exists. A function also does not belong in the fragment arguments. A property suits how the dialog is opened, since LockScreenRemindingActivity already configures the instance in an apply block after Factory.newInstance. The default is null, so no opener needs to change.

In onDismiss I read hasPermission once into a local value and pass it both to the event and to the listener. Two separate reads could disagree if the grant lands between them, and then analytics and the opener would hold different answers. The listener is invoked after the event, inside the same permissionRequested check. It therefore stays silent when the dialog closes without a request, including on the branch that invokes viewListener and dismisses. If the user closes the dialog by hand during the wait, onDismiss still reports whatever the permission is at that moment. The listener is an ordinary field, so a recreated dialog instance would need it set again, and I say so in its documentation.

The attempt count and the interval become named constants in the companion object. They now determine how long a user can be kept waiting, so they deserve a name and a comment that states their product. Their values stay at 20 and 50 ms. The header comment also has to change, because it describes onResume and the reporting only loosely and does not mention the listener.

A test should control what hasPermission returns and use a test main dispatcher. It should pin down that a grant at the fourth check closes the dialog and delivers true once, and that a permanent refusal closes it after the full wait and delivers false. It should also check that pausing mid-wait leaves the dialog open until the next resume starts a new wait, that a second positive press stops the running wait, and that closing without a request never invokes the listener. The event should carry the same value as the listener in every case where both fire.

@@ -2,8 +2,9 @@
  * Shows the floating-player permission dialog, records its analytics and watches whether the user
  * granted the permission. The positive button either hands the click to viewListener and closes
  * (the lock-reminder path) or opens the system permission request and sets permissionRequested.
- * That flag then drives onResume, which polls the permission and dismisses, and onDismiss, which
- * reports the grant result. Both builders store the transmit object under
+ * That flag then drives onResume, which waits up to about one second for the permission before it
+ * dismisses, and onDismiss, which reports the grant result to analytics and to
+ * permissionResultListener. Both builders store the transmit object under
  * "data_buried_point_params", which show and onDismiss read back.
  */
 package popup
@@ -26,6 +27,13 @@
 class PopupPermissionDialog : CommonDialog() {
 
     companion object {
+        /**
+         * How often, and how far apart, the permission is checked after the user comes back. The
+         * product of both, one second, is the longest the dialog stays open without a grant.
+         */
+        private const val PERMISSION_POLL_ATTEMPTS = 20
+        private const val PERMISSION_POLL_INTERVAL_MS = 50L
+
         /** 悬浮播放器权限弹窗*/
         @JvmStatic
         fun newInstance(lanvoTixTransmit: ILanvoTixTransmit): PopupPermissionDialog {
@@ -72,7 +80,16 @@
      * resume and dismiss acts on it.
      */
     internal var permissionRequested = false
+
+    /**
+     * Told whether the permission is granted when the dialog closes after a permission request.
+     * Not called when the dialog closes without a request, which includes the lock-reminder path.
+     * Like any plain field it is not restored when the dialog is recreated.
+     */
+    var permissionResultListener: ((granted: Boolean) -> Unit)? = null
+
     private var countdownJob: Job? = null
+
     override fun onNegativeClicked(view: View) {
         dismiss()
     }
@@ -86,6 +103,9 @@
             viewListener?.invoke(view)
             dismiss()
         } else {
+            // A wait left over from an earlier request must not close the dialog while the system
+            // page is opening again.
+            countdownJob?.cancel()
             ChannelOpener.requestPermission(view.context)
             permissionRequested = true
         }
@@ -104,7 +124,13 @@
         // The result is read at dismiss time: if the permission is granted by then the event
         // reports "grant", otherwise "refuse".
         if (permissionRequested) {
-            PopupEvents.trackPermissionClick(arguments?.getSerializable("data_buried_point_params") as ILanvoTixTransmit, ChannelOpener.hasPermission(requireContext()))
+            // Read once, so that the event and the listener always agree.
+            val granted = ChannelOpener.hasPermission(requireContext())
+            PopupEvents.trackPermissionClick(
+                arguments?.getSerializable("data_buried_point_params") as ILanvoTixTransmit,
+                granted
+            )
+            permissionResultListener?.invoke(granted)
         }
     }
 
@@ -123,17 +149,28 @@
         if (permissionRequested) {
             // 轮询权限状态，最多 20 次，每次间隔 50ms
             countdownJob = CoroutineScope(Dispatchers.Main).launch {
-                // The loop checks before each delay, so with 20 rounds of 50 ms it gives up after
-                // roughly one second.
-                for (i in 0 until 20) {
-                    if(ChannelOpener.hasPermission(requireContext())){
-                        dismiss()
-                        break
-                    }
-                    delay(50)
-                }
+                awaitPermission()
+                // Closes in both cases; onDismiss reads the final state of the permission.
+                dismiss()
             }
-            dismiss()
+        }
+    }
+
+    override fun onPause() {
+        // Dismissing after the state is saved would throw, so the wait ends here. The next resume
+        // starts a new one because permissionRequested stays set.
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
+    /** Returns as soon as the permission is granted, or once all attempts are used up. */
+    private suspend fun awaitPermission() {
+        // The loop checks before each delay, so it gives up after roughly one second.
+        for (i in 0 until PERMISSION_POLL_ATTEMPTS) {
+            if (ChannelOpener.hasPermission(requireContext())) {
+                return
+            }
+            delay(PERMISSION_POLL_INTERVAL_MS)
         }
     }
 
